The ruler's redraw hides every failure. When the surface is missing, for example a touch arriving before the surface exists or after it is destroyed, the frame is silently dropped. Any drawing exception is also swallowed without a trace. A failure while posting the frame escapes into touch handling and can crash the app. Failures should be handled explicitly and leave a diagnostic behind, without ever crashing.

drawRuler is the single place where a frame is produced. It runs from the thread started in surfaceCreated and synchronously from every touch-move and touch-up handler. It calls surfaceHolder.lockCanvas() and immediately calls canvas.drawColor on the result. It wraps everything in catch (Exception e) with an empty body, and in finally it calls unlockCanvasAndPost when the canvas is non-null. lockCanvas returns null whenever the surface does not exist yet or has already been torn down, and surfaceDestroyed does nothing to stop touches from redrawing. In that case the null is only discovered as a NullPointerException on drawColor, and the empty catch discards it. A missing surface and a real drawing bug look exactly the same, which is to say invisible.

The finally block has the opposite problem. unlockCanvasAndPost sits outside any catch, so if the surface is released between lock and post it can throw, probably an IllegalStateException. That exception leaves drawRuler and propagates straight into onMoveX, onTouchUpX and the rest, and from there out of onTouchEvent. A harmless lost frame becomes a crash.

I want to treat the null canvas as an expected condition. The code should check it right after lockCanvas, log a warning and return. Returning inside the try still runs the finally, and that sees a null canvas and posts nothing, so control flow stays correct. The generic catch should keep its job of not killing the UI over a bad frame, but it should log the exception with offsetX and offsetY, since those are the only inputs that vary between frames. The post call gets its own narrow try that catches IllegalStateException and logs it. I considered adding a surface-alive flag set from surfaceCreated and surfaceDestroyed, but lockCanvas already reports that state, and a flag would still race with the actual surface. Catching around the real calls is the more reliable signal. Logging needs the android.util.Log import, which I add alongside the other android.util imports.

Behaviour otherwise stays the same. A skipped frame still leaves maxOffsetX and maxOffsetY at their previous values, exactly as the swallowed NullPointerException did before, because the early return happens before those assignments. Ticks, labels and indicators are untouched. Take a touch-up arriving after the surface is gone. Today lockCanvas gives null, drawColor throws, nothing is logged and the method returns. With the new lines it logs "drawRuler: surface not available, frame skipped" and returns with the same state. Take a post that fails because the surface was released. Today the exception reaches the touch handler. With the new lines it is logged as a warning and the handler continues normally.

A test should pin down three things with a mocked SurfaceHolder. First, a null from lockCanvas must not call unlockCanvasAndPost and must not change maxOffsetX. Second, an IllegalStateException from unlockCanvasAndPost must not propagate out of drawRuler or onTouchEvent. Third, a normal frame must still post exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -160,6 +161,12 @@
             // The whole surface is cleared to white and repainted on every call, since nothing is
             // kept between frames.
             canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                // lockCanvas returns null while the surface does not exist yet or has been
+                // destroyed; skip the frame instead of failing on the first draw call.
+                Log.w("RulerView", "drawRuler: surface not available, frame skipped");
+                return;
+            }
             canvas.drawColor(Color.WHITE);//整个画布填充为白色
 
             //绘制x轴刻度标尺
@@ -239,10 +246,17 @@
             drawIndicators(canvas);
 
         } catch (Exception e) {
+            Log.e("RulerView", "drawRuler failed (offsetX=" + offsetX + ", offsetY=" + offsetY + ")", e);
         } finally {
-            // The canvas is posted only if lockCanvas returned one.
+            // The canvas is posted only if lockCanvas returned one. Posting can still fail when
+            // the surface is released between lock and post; that must not escape into the
+            // touch handlers, which call drawRuler directly.
             if(canvas != null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                try {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                    Log.w("RulerView", "drawRuler: could not post frame, surface released", e);
+                }
             }
         }
     }
